The mapping from this exception's own request-error constants (0–7) to the shared 400-range error codes is spelled out as a long switch. Every case repeats the same "assign, then break" shape, and the eight-way correspondence is hard to check at a glance. Adding a new request error means editing a constant and a switch case in two separate places. I'd like the translation expressed more compactly, as a direct correspondence, with exactly the same results as today. That includes the fallback to the generic invalid-request code for unknown or out-of-range values.

Today `toRequestErrorCode` starts with `errorCode` set to `ErrorCodeDef.INVALID_REQUEST` and then switches on the incoming value. It has seven cases, one for each local constant from `INVALID_REQUEST_VALUE` up to `INVALID_REQUEST_URL`. Each case assigns the `ErrorCodeDef` field of the same name and breaks. There is no case for `INVALID_REQUEST` itself and no `default`, so 0 and every unlisted value keep the initial value. The method returns whatever ends up in `errorCode`. All four constructors pass their `error` argument through this method before calling `QueryException`, so its result is what gets stored.

The weakness is purely structural. The local constants are dense: 0 through 7, with no gaps. The switch is really a lookup table written out long-hand. Each pair takes three lines, and the pairing of names is the only information in it. Thirty-odd lines carry a mapping that fits in eight entries. A reader has to scan every case to confirm that nothing unusual happens, such as a fall-through, a different target or a missing break. When someone adds a ninth request error, they must remember to add a case far below the constant, and nothing in the shape of the code pushes them to.

My plan is to replace the switch with a private `int[]` whose index is the local constant and whose element is the matching `ErrorCodeDef` value. I'll write each entry on its own line with a trailing comment naming the local constant, so the correspondence reads as a table. The method shrinks to a bounds check and an array read. If `error` is negative or not below the array length, it returns `ErrorCodeDef.INVALID_REQUEST`. Otherwise it returns the element at that index.

I weighed another option: keep the switch but drop the temporary variable and `return` straight from each case. That removes the `break` lines, but it still leaves seven name-to-name pairs spread over labels. It also does nothing about the density the constants already have. A `Map<Integer, Integer>` would work as well, but it means boxing and a static initializer for what is plainly a contiguous index range. An array indexed by the constants matches how the constants are defined.

The one thing the array adds is a dependency on ordering: entry N must be the code for local constant N. I'll state this in a comment above the array. I'll also put the name in a comment on each element so a misalignment stands out. Index 0 holds `ErrorCodeDef.INVALID_REQUEST`. The switch reached that value for 0 through its initial assignment, so behaviour for 0 is unchanged. It is now explicit rather than implicit.

Edge cases follow from the bounds check. Negative inputs fell through the switch to 400 and will hit the guard and return 400. Inputs of 8 or more behave the same way. The method's comment already warns that passing an `ErrorCodeDef` value such as 402 yields 400. With the array, 402 is at least the array length, so the guard returns `ErrorCodeDef.INVALID_REQUEST`, the same as before. The array length is fixed by the initializer, so a ninth constant only becomes reachable once its entry is appended. Until then it gets the fallback, just as an unlisted switch value did.

Two examples make this concrete. `new InvalidRequestException(5)` calls `toRequestErrorCode(5)`. Under the switch this matched `INVALID_TRANSACTION_PROPERTIES` and returned `ErrorCodeDef.INVALID_TRANSACTION_PROPERTIES`. Under the array, 5 is in range and element 5 is that same field. For `toRequestErrorCode(2)`, both versions return `ErrorCodeDef.MISSING_REQUEST_VALUE`, which the comment gives as 402. Passing 402 gives `ErrorCodeDef.INVALID_REQUEST` (400 per the comment) in both versions: under the switch because no case matches, and now because the guard rejects it.

The callers I know of pass 0 (`new InvalidRequestException(e, 0)`), 5 and `INVALID_REQUEST_URL`. All three stay on their current codes. The constructors, the public constants and the protected method's signature stay untouched, so subclasses or callers that use `toRequestErrorCode` directly see no difference. Because the array is `private static final`, it is initialised when the class loads, before any constructor can run. Where it sits in the class body doesn't matter for correctness. I'll put it right after the method so the method's comment can still introduce the translation first.

The method's comment needs a small correction. It currently says that "INVALID_REQUEST and any value not listed fall back to 400". With a table there is no longer a list of cases. `INVALID_REQUEST` maps explicitly to 400 and anything outside 0–7 falls back to 400. I'll reword it to say that, and keep the sentence about ErrorCodeDef values being passed by mistake. The constructor comment further down stays accurate as written.

A test should go through every local constant from `INVALID_REQUEST` to `INVALID_REQUEST_URL` and assert that the result equals the same-named `ErrorCodeDef` field. That pins the array order. It should also check -1, 8 and 402 against `ErrorCodeDef.INVALID_REQUEST`, and confirm that a constructed exception carries the translated code rather than the local constant.

@@ -51,36 +51,30 @@
     
     /**
      * Translates the local constants 0-7 into ErrorCodeDef's 400 range, so MISSING_REQUEST_VALUE
-     * (2) becomes 402. INVALID_REQUEST and any value not listed fall back to 400. Passing an
-     * ErrorCodeDef value such as 402 here would also yield 400.
+     * (2) becomes 402. INVALID_REQUEST maps to 400, and any value outside 0-7 falls back to 400.
+     * Passing an ErrorCodeDef value such as 402 here would also yield 400.
      */
     protected static int toRequestErrorCode(int error) {
-        int errorCode = ErrorCodeDef.INVALID_REQUEST;
-        switch(error) {
-        case INVALID_REQUEST_VALUE:
-            errorCode = ErrorCodeDef.INVALID_REQUEST_VALUE;
-            break;
-        case MISSING_REQUEST_VALUE:
-            errorCode = ErrorCodeDef.MISSING_REQUEST_VALUE;
-            break;
-        case INVALID_REQUEST_RECORD:
-            errorCode = ErrorCodeDef.INVALID_REQUEST_RECORD;
-            break;
-        case MISSING_REQUEST_RECORD:
-            errorCode = ErrorCodeDef.MISSING_REQUEST_RECORD;
-            break;
-        case INVALID_TRANSACTION_PROPERTIES:
-            errorCode = ErrorCodeDef.INVALID_TRANSACTION_PROPERTIES;
-            break;
-        case MISSING_DEVICE_PROPERTY:
-            errorCode = ErrorCodeDef.MISSING_DEVICE_PROPERTY;
-            break;
-        case INVALID_REQUEST_URL:
-            errorCode = ErrorCodeDef.INVALID_REQUEST_URL;
-            break;
+        if (error < 0 || error >= REQUEST_ERROR_CODES.length) {
+            return ErrorCodeDef.INVALID_REQUEST;
         }
-        return errorCode;
+        return REQUEST_ERROR_CODES[error];
     }
+
+    /**
+     * ErrorCodeDef values indexed by the local constants above. Entry N must hold the code for
+     * local constant N, so the order here has to follow the constants 0-7.
+     */
+    private static final int[] REQUEST_ERROR_CODES = {
+        ErrorCodeDef.INVALID_REQUEST,                // INVALID_REQUEST
+        ErrorCodeDef.INVALID_REQUEST_VALUE,          // INVALID_REQUEST_VALUE
+        ErrorCodeDef.MISSING_REQUEST_VALUE,          // MISSING_REQUEST_VALUE
+        ErrorCodeDef.INVALID_REQUEST_RECORD,         // INVALID_REQUEST_RECORD
+        ErrorCodeDef.MISSING_REQUEST_RECORD,         // MISSING_REQUEST_RECORD
+        ErrorCodeDef.INVALID_TRANSACTION_PROPERTIES, // INVALID_TRANSACTION_PROPERTIES
+        ErrorCodeDef.MISSING_DEVICE_PROPERTY,        // MISSING_DEVICE_PROPERTY
+        ErrorCodeDef.INVALID_REQUEST_URL             // INVALID_REQUEST_URL
+    };
 
     /**
      * Every constructor runs the translation, so the code stored in QueryException is always a
